The web file tests only ever move short ASCII text. Nothing checks that an uploaded file arrives byte for byte when it holds control characters, bytes above 127, or lines that merely start like the boundary. Truncation is tried at a single point, inside a file part's content. Downloads are tried with one ten-byte file. Binary uploads and large or empty downloads are where a multipart parser or a copy loop usually goes wrong, so the suite should pin them down, including bodies cut off at other points, without weakening any existing check.

The test class drives UploadManager, FormFile and DownloadFile through proxies built by servlet(), which answer from a map keyed by method name. An upload body is a string that upload() turns into ISO-8859-1 bytes and feeds through a ServletInputStream one byte at a time. This is a good harness, but the cases built on it are narrow. uploadAndSave sends "line one" as the whole file content. download() sends "0123456789". Every byte of file content that crosses the parser or the copy loop is printable ASCII. No test would catch a parser that handles CR, LF or high bytes wrongly, or one that stops at the first "--" it sees inside content.

The gaps are specific to what these classes do. A multipart parser has to find "\r\n--XYZ" inside arbitrary bytes. The CRLF pairs inside the content, and lines that begin with "--" but are not the boundary, are exactly where such parsers fail. Because upload() encodes with ISO-8859-1, any byte value from 0 to 255 can be written as a char in the body string, so the harness can already carry binary content. No test uses it that way yet.

On the upload side I want two new cases. The first builds a 256-byte array holding every value from 0 to 255, turns it into a string with new String(all, "ISO-8859-1"), wraps it in a file part, saves it, and compares the bytes on disk with assertArrayEquals. Bytes 10 and 13 appear in that array, but apart from each other, as LF at index 10 and CR at index 13. Bytes 45, 88, 89 and 90 ('-', 'X', 'Y', 'Z') are also present, not in boundary order. So the content exercises every value without accidentally forming "\r\n--XYZ". The expected result is the same 256 bytes in order.

The second case uses text content "first\r\n--XY\r\nXYZ\r\n\r\nlast". It has CRLFs inside the content, a line that starts with two dashes and part of the boundary, a line holding the boundary word without dashes, and an empty line, which looks like the end of a part's headers. None of these is "\r\n--XYZ", so the whole string must come back unchanged. The only CRLF dropped is the one that filePart puts before the closing "--XYZ--". This pins down the rule that uploadAndSave's comment already states, "the CRLF before the closing boundary is not part of the content". Today that rule is checked only with content that has no CRLF of its own.

Both new cases share the same plumbing. I add a filePart(filename, content) helper that produces one part named doc with a filename and an application/octet-stream content type, followed by the closing boundary. I also add a savedDoc(body) helper that parses the body, saves doc into the temporary folder under getFileName() with BYTE_IO_MODE, and reads the file back. The helper makes exactly the calls that uploadAndSave makes: upload(body).getFile("doc"), doc.save(dir, doc.getFileName(), FormFile.BYTE_IO_MODE), then Files.readAllBytes. It relies on nothing new. savedDoc is an instance method because it needs tmp, and filePart is static like upload.

I leave uploadAndSave as it is. Its body mixes plain fields and a Windows-path filename, and it checks all the save modes. Rewriting it on top of filePart would only move its checks around.

truncatedUpload has the same narrowness. It cuts the body once, inside a file part's content, after "line". A parser can loop forever or return quietly at other points too: inside a plain field's value, inside a part's headers before the blank line, or in a later part after an earlier part was complete. I turn the single body into an array of four bodies. The first is the existing one. The second is a title field cut at "hel". The third stops at "Content-Ty" inside the headers of the file part. The fourth is a complete title field followed by a file part cut at "line". The test loops over them, expects an IOException from upload() for each, and includes the body in the fail message so a failure names the case. The ten-second timeout stays on the whole method, so a hang at any of the four points still fails the test. The comment about parsing happening in the constructor stays, and the method's javadoc is widened from "inside a part" to "anywhere".

I considered also cutting right after the first boundary line, "--XYZ\r\n". A parser could reasonably report zero parts there instead of failing, and the test would then assert behaviour that the classes may not promise. So I leave that cut out. Every body in the array stops at a point where a part has clearly started and has not ended.

On the download side, the present test builds the ServletOutputStream inline and passes 4 as the last argument to DownloadFile.download. Ten bytes with 4 gives chunks of 4, 4 and 2, so the partial last chunk is already covered once. It says nothing about files far larger than that argument, or about an empty file. I move the output-stream setup into a static sendFile(file, name, size, answers) helper placed next to servlet(). It puts the getOutputStream answer into the given map, calls DownloadFile.download with null for the two middle arguments exactly as today, and returns the collected bytes. The caller keeps the map so it can read Content-Disposition back, since setHeader stores headers into that same map. download() then uses the helper. It compares new String(sent, "ISO-8859-1") with "0123456789", which for these ASCII bytes is the same check that sent.toString() made before.

The first new download case writes 1000 bytes, byte i being (byte) (i * 31), so the values cycle through every residue and are not all ASCII. It passes 7 as the last argument. 1000 is 142 times 7 plus 6, so if that argument governs the chunk size, the end again falls in a partial chunk, and many chunks precede it. assertArrayEquals compares all 1000 bytes, and the header must read "attachment;filename=big.bin". The second new case downloads an empty file made by tmp.newFile. It must deliver zero bytes and still send "attachment;filename=e.txt". This guards against a copy loop that writes a stale buffer when the first read returns -1, and against headers that are set only after some data has moved.

Nothing outside the test class changes. The new cases use only calls that the file already makes: upload, getFile, getFileName, save with BYTE_IO_MODE, DownloadFile.download, Files, TemporaryFolder. They also use assertArrayEquals, which comes with the existing static import of org.junit.Assert.*. No import is needed, and ByteArrayOutputStream and ServletOutputStream are still used, now inside sendFile.

One more detail is filenames. The binary case saves as bin.dat and the boundary case as c.txt. uploadAndSave writes a.txt and app.v1 inside its own temporary folder, and each test method gets a fresh TemporaryFolder under the rule. So the names cannot collide with anything, and savedDoc saving with the plain overload never meets an existing file.

The header comment at the top of the class still describes only the original three tests. I extend it with a sentence on the new coverage, so it stays true about what the class checks.

@@ -4,7 +4,9 @@
  * bodies are multipart text with boundary XYZ, read one byte at a time through a
  * ServletInputStream over the text's ISO-8859-1 bytes. The tests check the parsed fields and file
  * part, the save modes for an existing name, refusal of a truncated body, and that a download
- * sends the whole file with an attachment header.
+ * sends the whole file with an attachment header. Further cases carry every byte value and lines
+ * that start like the boundary through a file part, cut bodies off at several points, and
+ * download files that are empty or far larger than the last argument passed to the download.
  */
 package com.bellalio.commons.webfile;
 
@@ -47,6 +49,18 @@
         });
     }
 
+    /** Downloads file as name through a response answering from answers; returns the bytes sent. */
+    private static byte[] sendFile(File file, String name, int size, Map answers) throws Exception {
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        answers.put("getOutputStream", new ServletOutputStream() {
+            public void write(int b) {
+                sent.write(b);
+            }
+        });
+        DownloadFile.download((HttpServletResponse) servlet(HttpServletResponse.class, answers), file.getPath(), null, null, name, size);
+        return sent.toByteArray();
+    }
+
     private static UploadManager upload(String body) throws IOException {
         // ISO-8859-1 turns each char into one byte, so body.length() equals the byte count
         // reported as the content length.
@@ -63,6 +77,20 @@
             }
         });
         return new UploadManager((HttpServletRequest) servlet(HttpServletRequest.class, answers));
+    }
+
+    /** One file part named doc holding content, followed by the closing boundary. */
+    private static String filePart(String filename, String content) {
+        return "--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XYZ--\r\n";
+    }
+
+    /** Saves the doc part of body into the temporary folder and returns the bytes on disk. */
+    private byte[] savedDoc(String body) throws IOException {
+        FormFile doc = upload(body).getFile("doc");
+        String dir = tmp.getRoot().getPath();
+        doc.save(dir, doc.getFileName(), FormFile.BYTE_IO_MODE);
+        return Files.readAllBytes(new File(dir, doc.getFileName()).toPath());
     }
 
     @Test
@@ -100,17 +128,44 @@
         assertTrue(new File(dir, "app.v1/README-" + day + "-1").isFile());
     }
 
-    /** A body cut off inside a part, as when the client aborts, fails instead of being parsed again and again. */
+    @Test
+    public void binaryUpload() throws Exception {
+        // Every byte value, CR, LF and '-' among them, reaches the disk unchanged and in order.
+        // CR and LF stand apart here, so the content never forms the boundary by accident.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        assertArrayEquals(all, savedDoc(filePart("bin.dat", new String(all, "ISO-8859-1"))));
+    }
+
+    @Test
+    public void contentLikeBoundary() throws Exception {
+        // CRLFs inside the content, a line starting with "--XY", the bare word XYZ and an empty
+        // line are all content; only the CRLF before the closing boundary is dropped.
+        String content = "first\r\n--XY\r\nXYZ\r\n\r\nlast";
+        assertEquals(content, new String(savedDoc(filePart("c.txt", content)), "ISO-8859-1"));
+    }
+
+    /** A body cut off anywhere in a part, as when the client aborts, fails instead of being parsed again and again. */
     @Test(timeout = 10000)
     public void truncatedUpload() throws Exception {
-        // The body stops inside the file part with no closing boundary; the ten-second timeout
-        // fails the test if parsing never ends.
-        try {
-            // Parsing happens in the UploadManager constructor, so the IOException comes from
-            // creating it.
-            upload("--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\nline");
-            fail("a truncated body is refused");
-        } catch (IOException expected) {
+        // Each body stops with no closing boundary: inside a file part's content, inside a plain
+        // field's value, inside a part's headers, and inside a file part after a complete field.
+        // The ten-second timeout fails the test if parsing never ends for any of them.
+        String[] bodies = {
+                "--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\nline",
+                "--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhel",
+                "--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Ty",
+                "--XYZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n"
+                        + "--XYZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n\r\nline" };
+        for (String body : bodies) {
+            try {
+                // Parsing happens in the UploadManager constructor, so the IOException comes
+                // from creating it.
+                upload(body);
+                fail("a truncated body is refused: " + body);
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -120,17 +175,34 @@
         FileWriter w = new FileWriter(file);
         w.write("0123456789");
         w.close();
-        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        Map answers = new HashMap();
-        answers.put("getOutputStream", new ServletOutputStream() {
-            public void write(int b) {
-                sent.write(b);
-            }
-        });
+        Map answers = new HashMap();
         // Even with 4 as the last argument, all ten bytes of the file must arrive.
-        DownloadFile.download((HttpServletResponse) servlet(HttpServletResponse.class, answers), file.getPath(), null, null, "r.txt", 4);
+        byte[] sent = sendFile(file, "r.txt", 4, answers);
         // The client sees r.txt, the name passed in, not the name on disk, report.txt.
         assertEquals("attachment;filename=r.txt", answers.get("Content-Disposition"));
-        assertEquals("0123456789", sent.toString());
+        assertEquals("0123456789", new String(sent, "ISO-8859-1"));
+    }
+
+    @Test
+    public void downloadLargeFile() throws Exception {
+        // 1000 bytes of every value with 7 as the last argument, which does not divide 1000;
+        // all of them must arrive in order.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        File file = tmp.newFile("big.bin");
+        Files.write(file.toPath(), data);
+        Map answers = new HashMap();
+        assertArrayEquals(data, sendFile(file, "big.bin", 7, answers));
+        assertEquals("attachment;filename=big.bin", answers.get("Content-Disposition"));
+    }
+
+    @Test
+    public void downloadEmptyFile() throws Exception {
+        // No bytes are sent for an empty file, but the attachment header still is.
+        File file = tmp.newFile("empty.txt");
+        Map answers = new HashMap();
+        assertEquals(0, sendFile(file, "e.txt", 4, answers).length);
+        assertEquals("attachment;filename=e.txt", answers.get("Content-Disposition"));
     }
 }
